The scan screen's two connection paths always finish the scan activity after opening the next screen, and the BLE-list path always sends a "tag" extra of 1. A screen that wants to open the BLE list with a different tag, or wants the user to be able to press back and return to the scan screen, cannot do so without copying the whole click logic. Make both behaviours configurable when the click listener is built. Existing call sites must keep today's behaviour exactly: tag 1, and the scan screen finishes.

Today the listener is built with only an activity and a mode, and each mode decides everything else itself. Two modes lead away from the scan screen. Mode 2 writes the conmod preference, opens AddAPWIFIActivity through ActivityNavigator and then calls `scanDevActivity.finish()`. The default mode builds an intent for BleListActivity, puts a "tag" extra of 1 on it, starts it and then also calls `finish()`. Both values are fixed in the code. A caller that wanted the BLE list with another tag, or wanted back navigation to land on the scan screen again, would have to write a separate listener. That listener would repeat the API-level permission checks, the GPS check and the Bluetooth-enable request, and all of them would drift apart over time.

The option belongs on the listener, because the listener is what a screen builds for each clickable view. ScanDevActivity creates one listener per view with the two-argument constructor, passing modes 0 to 4. That constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new four-argument constructor with a tag of 1 and finishing turned on. Every existing call site then behaves as before without being touched.

I expose the two new values as public final fields, `bleListTag` and `finishOnLaunch`, next to the existing public final `mode` and `activity`. That matches how this class already exposes its state. DispatchListener reaches into `((ScanDevClickListener) owner).activity` directly, so public final fields are the established convention here, and I don't need getters. I also name the default tag through a public constant, `DEFAULT_BLE_LIST_TAG`, equal to 1, so the two-argument constructor does not carry a bare 1 that someone later has to trace back to the intent extra.

I also considered making these values mode-specific, for example a tag that only makes sense when mode is 4. I decided against it. The default branch of the switch covers every mode that is not 0 to 3, not only 4, so tying the option to a particular mode number would be fragile. The tag is simply ignored on paths that never open the BLE list, which is harmless. The finish flag applies to both connection paths, because both end the same way today: open the next screen, then finish.

To keep the finish decision in one place, I add a small private helper, `finishIfConfigured`, which calls `finish()` on the activity only when `finishOnLaunch` is true. Mode 2 and the default branch both call it where they call `finish()` now. I considered keeping two inline `if (finishOnLaunch)` checks instead. The helper makes it clear that both paths follow the same rule, and a future third path cannot forget the flag.

Mode 2 in detail: after the permission gate on API 31 and above and the Bluetooth check pass, and `PrefsUtil.hasSavedWifi` is true, the preference write and the `ActivityNavigator.open(...).launch()` call stay where they are. Only the trailing `finish()` becomes conditional. The comment above that block says finishing keeps the activity off the back stack. It now has to say that this only happens when the flag is set, and that otherwise back returns to the scan screen.

The default branch: the GPS check below API 31, the location permission checks through PermissionChecks, the Bluetooth permission checks on API 31 and above, and the adapter test all stay as they are. Inside the `else` that opens BleListActivity, the `putExtra("tag", 1)` call becomes `putExtra("tag", bleListTag)`, and the trailing `finish()` goes through the helper. The comment right above it talks about "The 'tag' extra of 1" and unconditional finishing, so it has to be rewritten to describe the field and the flag.

The file's header comment says every path opens the next activity "and finishes this one". That stops being unconditionally true, so I reword it. It will say that by default the scan screen finishes and the BLE list gets a tag of 1, and that the four-argument constructor can change both. The sentence about request codes 1011 and 300 stays as it is.

Some paths are deliberately unaffected. Mode 0 opens HelpAllActivity and has never finished the scan screen. Mode 1 only shows prompts or settings screens. Mode 3 only shows a ConfirmDialog. The early returns that request permissions, and the `startActivityForResult` call with code 300 for a disabled adapter, never called `finish()` either, and they still don't. The saved-Wi-Fi-missing dialog in mode 2, handled by DispatchListener code 24, is untouched. So the flag only matters at the two points where the scan screen hands off to the next screen.

Concrete examples make the contract clear. Take `new ScanDevClickListener(this, 4)` on a device where the permissions are granted, GPS is enabled and Bluetooth is on. Today BleListActivity starts with "tag" set to 1 and the scan activity finishes. With the new code the two-argument constructor supplies `DEFAULT_BLE_LIST_TAG` and `true`, so the intent carries 1 and `finish()` runs, exactly as before. Now take `new ScanDevClickListener(this, 4, 2, false)` under the same conditions. BleListActivity starts with "tag" set to 2, and the scan activity stays alive underneath it. That outcome is not possible today.

A second example: `new ScanDevClickListener(this, 2, 1, false)` with saved Wi-Fi present. The conmod preference is still written as 2, AddAPWIFIActivity still opens, and the scan screen is no longer finished. The same listener with no saved Wi-Fi shows the same wifi_error dialog as before, because the flag is only consulted after a successful launch.

The main edge case is a tag value the receiving screen does not expect. BleListActivity probably branches on the tag it receives. Whatever it does with unknown values is its own concern, and I don't validate the tag here, because this class has no knowledge of which tags are meaningful. Another edge case: with finishing off, the scan screen stays alive while Bluetooth or permission results are no longer pending. The results of codes 1011 and 300 still return to ScanDevActivity as they always did, because only the success paths change.

No other file has to change for this to compile. The existing constructor signature is kept, the `mode` and `activity` fields keep their names and types, and the casts DispatchListener performs to read `activity` still work. A test should pin down the following. The two-argument constructor yields `bleListTag` equal to 1 and `finishOnLaunch` true. The default mode puts the configured tag on the BleListActivity intent. With the flag false, neither connection path calls `finish()` after launching, while the permission-request and Bluetooth-enable paths behave identically for both settings.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the scan screen by mode: a help page, a state-driven prompt, two connection
  * paths and a confirm dialog. Mode 2 handles saved Wi-Fi and the default mode handles the BLE
  * list. Each path first requests the permissions its API level needs, then makes sure Bluetooth is
- * on, and only then opens the next activity and finishes this one. Permission and Bluetooth
- * requests use codes 1011 and 300, and their results return to ScanDevActivity.
+ * on, and only then opens the next activity. By default it then finishes this one and sends a
+ * "tag" extra of 1 to the BLE list; a listener built with the four-argument constructor can keep
+ * the scan screen on the back stack and send another tag. Permission and Bluetooth requests use
+ * codes 1011 and 300, and their results return to ScanDevActivity.
  */
 package app.callbacks;
 
@@ -28,12 +30,30 @@
 import quavatra.qh.com.techlifepro.R;
 
 public final class ScanDevClickListener implements View.OnClickListener {
+	/** The "tag" extra sent to BleListActivity when no other value is given. */
+	public static final int DEFAULT_BLE_LIST_TAG = 1;
+
 	public final int mode;
 	public final ScanDevActivity activity;
+	/** The "tag" extra that the default mode puts on the BleListActivity intent. */
+	public final int bleListTag;
+	/** Whether the scan screen finishes after opening AddAPWIFIActivity or BleListActivity. */
+	public final boolean finishOnLaunch;
 
 	public ScanDevClickListener(ScanDevActivity activity, int mode) {
+		this(activity, mode, DEFAULT_BLE_LIST_TAG, true);
+	}
+
+	/**
+	 * Builds a listener whose connection paths send {@code bleListTag} to the BLE list and finish
+	 * the scan screen only when {@code finishOnLaunch} is true. The help page, the state prompt and
+	 * the dialogs behave as with the two-argument constructor.
+	 */
+	public ScanDevClickListener(ScanDevActivity activity, int mode, int bleListTag, boolean finishOnLaunch) {
 		this.mode = mode;
 		this.activity = activity;
+		this.bleListTag = bleListTag;
+		this.finishOnLaunch = finishOnLaunch;
 	}
 
 	@Override
@@ -92,11 +112,12 @@
 				// the enable request.
 				if (defaultAdapter == null || defaultAdapter.isEnabled()) {
 					if (PrefsUtil.hasSavedWifi(scanDevActivity.globalApp)) {
-						// The conmod preference is written before AddAPWIFIActivity opens, and
-						// finishing this activity keeps it off the back stack.
+						// The conmod preference is written before AddAPWIFIActivity opens. With
+						// finishOnLaunch set, finishing this activity keeps it off the back stack;
+						// otherwise back returns to the scan screen.
 						PrefsUtil.putInt(2, "conmod");
 						ActivityNavigator.open(scanDevActivity, AddAPWIFIActivity.class).launch();
-						scanDevActivity.finish();
+						finishIfConfigured(scanDevActivity);
 						return;
 					}
 					// Without saved Wi-Fi, a confirm dialog appears instead, and DispatchListener
@@ -162,14 +183,24 @@
 					scanDevActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 300);
 				} else {
 					Intent intent = new Intent(scanDevActivity, BleListActivity.class);
-					// The "tag" extra of 1 goes to BleListActivity, and this activity finishes
-					// after starting it.
-					intent.putExtra("tag", 1);
+					// The "tag" extra of bleListTag (1 by default) goes to BleListActivity, and
+					// this activity finishes after starting it only when finishOnLaunch is set.
+					intent.putExtra("tag", bleListTag);
 					scanDevActivity.startActivity(intent);
-					scanDevActivity.finish();
+					finishIfConfigured(scanDevActivity);
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Finishes {@code scanDevActivity} after a connection path has opened the next screen, unless
+	 * this listener was built to keep the scan screen on the back stack.
+	 */
+	private void finishIfConfigured(ScanDevActivity scanDevActivity) {
+		if (finishOnLaunch) {
+			scanDevActivity.finish();
+		}
+	}
 }
